When no delegate manages to wipe the device, the exception from `wipeData()` says too little. "No FactoryReset permitted to wipe data." doesn't say which implementations were asked, and "Failed to wipe data." carries the suppressed errors without saying which delegate each came from, whether it broke before or during the wipe, or which delegates simply declined.

Extend both messages so they list every delegate in the order tried, with its class name where known and the reason it did not wipe. Exception types, the existing opening sentences, suppressed errors and the order of attempts must stay as they are.

`wipeData()` walks through the delegates and stops at the first one that wipes successfully. A delegate can drop out in four ways: its provider throws from `get()`, its `canWipeData()` throws, its `canWipeData()` returns false, or its `wipeData()` throws after it has claimed to be capable. The loop treats the three throwing cases alike by adding the throwable to `errors`, and it keeps no record of a delegate that returned false. By the time the exception is built, the knowledge of who did what is gone, so the message cannot contain it.

That matters because the four cases call for different responses. A delegate that declines probably points to a missing permission or device role, a provider that throws points to wiring, and a failure inside the wipe itself is the most serious of the three throwing cases. A stack trace in a suppressed exception sometimes reveals the step, but a declining delegate leaves no trace at all, and reading traces to rebuild the sequence is tedious.

I track the state of each delegate as the loop moves through its steps. A private enum, `Outcome`, names the four ways of not wiping. The variable `outcome` starts as `NOT_CREATED`, becomes `CHECK_FAILED` once the instance exists, becomes `WIPE_FAILED` just before the wipe, and ends as `NOT_PERMITTED` when the check returns false. Whatever throws, the variable already holds the right answer, so a single `outcomes.add` after the try block covers both the throwing and the declining case. Separate try blocks around each step would give the same information, but each would have to repeat the rethrow of `CancellationException`, which is easy to get wrong.

I considered wrapping each throwable in a new exception that names the delegate, and rejected it. Code that inspects the suppressed exceptions would then find a wrapper in place of the original throwable. Putting the summary in the message leaves the suppressed list as it is. The factory function `switching` passes only the list of providers, so I also keep the constructor as it is and make the summary unconditional.

Take three delegates: the provider of the first throws, the second is `com.example.A` and returns false from `canWipeData()`, and the third is `com.example.B`, which returns true and then throws from `wipeData()`. Today the result is an `IllegalStateException` with the message "Failed to wipe data." and two suppressed throwables, and nothing mentions `com.example.A`. With the change the type and the two suppressed throwables are the same, and the message reads "Failed to wipe data. Delegate 1 could not be created; Delegate 2 (com.example.A) is not permitted to wipe data; Delegate 3 (com.example.B) failed while wiping data". If `com.example.A` is the only delegate, the `SecurityException` message becomes "No FactoryReset permitted to wipe data. Delegate 1 (com.example.A) is not permitted to wipe data".

The position is needed because a failing provider yields no instance and therefore no class name; it also separates two delegates of the same class. I count from one, since the text is meant for people. I use `javaClass.name` because the simple name is empty for anonymous classes. An empty delegate list has nothing to report, so its `UnsupportedOperationException` keeps its text. Cancellation still leaves the loop at once and gets no summary, and a successful wipe returns before any outcome is recorded for that delegate. Anything that compares the two messages for exact equality would notice the longer text, so existing tests have to be checked for that.

Tests should pin down each of the four outcomes with its wording, and the mixed case above with the order of the entries and the identity of the suppressed throwables. They should also confirm that a failing or declining delegate followed by a capable one still ends in a normal return, and that a `CancellationException` from a delegate comes out unchanged.

@@ -8,6 +8,16 @@
  */
 internal class SwitchingFactoryResetImpl(private val delegates: List<Provider<out FactoryReset>>) : FactoryReset {
 
+    /**
+     * The reason a tried delegate did not wipe the data.
+     */
+    private enum class Outcome(val description: String) {
+        NOT_CREATED("could not be created"),
+        CHECK_FAILED("failed while checking canWipeData"),
+        WIPE_FAILED("failed while wiping data"),
+        NOT_PERMITTED("is not permitted to wipe data")
+    }
+
     override suspend fun canWipeData(): Boolean {
         // Stops at the first capable delegate; each check calls get() again.
         return delegates.any { it.get().canWipeData() }
@@ -16,30 +26,46 @@
     /**
      * Perform factory reset using the first factory reset implementation with [canWipeData] == true.
      *
+     * If delegates were tried but none wiped the data, the message of the thrown exception lists them in
+     * the order they were tried, each with its class name (if it could be created) and the reason it did
+     * not wipe the data.
+     *
      * @throws  IllegalStateException if a deleagate throws unexpected error. Any throwables thrown by the delegate is added as suppressed.
      * @throws  UnsupportedOperationException if there are no delegates to perform the factory reset.
      * @throws  SecurityException if there are none permitted to wipe using any deleagate.
      */
     override suspend fun wipeData() {
         val errors = mutableListOf<Throwable>()
-        for (delegate in delegates) {
+        val outcomes = mutableListOf<String>()
+        for ((index, delegate) in delegates.withIndex()) {
+            // The class name is only known once the provider has returned an instance.
+            var subject = "Delegate ${index + 1}"
+            // Set ahead of each step, so it is already right if that step throws.
+            var outcome = Outcome.NOT_CREATED
             try {
                 // get() sits inside the try, so a failing provider is recorded like a failing
                 // delegate.
                 val factoryReset = delegate.get()
+                subject += " (${factoryReset.javaClass.name})"
+                outcome = Outcome.CHECK_FAILED
                 if (factoryReset.canWipeData()) {
+                    outcome = Outcome.WIPE_FAILED
                     factoryReset.wipeData()
                     // The first capable delegate wins; later delegates are never tried.
                     return
                 }
+                outcome = Outcome.NOT_PERMITTED
             } catch (err: CancellationException) {
                 // Cancellation is rethrown so it is not recorded as a delegate failure.
                 throw err
             } catch (err: Throwable) {
                 errors.add(err)
             }
+            // Reached only if this delegate declined or failed.
+            outcomes.add("$subject ${outcome.description}")
         }
 
+        val summary = outcomes.joinToString("; ")
         when {
             delegates.isEmpty() -> {
                 throw UnsupportedOperationException("No FactoryReset available to wipe data.")
@@ -47,12 +73,12 @@
 
             // Every delegate answered false without throwing.
             errors.isEmpty() -> {
-                throw SecurityException("No FactoryReset permitted to wipe data.")
+                throw SecurityException("No FactoryReset permitted to wipe data. $summary")
             }
 
             // Try summarize the received suppressed exceptions and fail
             else -> {
-                throw IllegalStateException("Failed to wipe data.").apply {
+                throw IllegalStateException("Failed to wipe data. $summary").apply {
                     for (error in errors) {
                         addSuppressed(error)
                     }
